The date filter can show year values that do not belong to the property on display. If the screen switches to another property while the active filters stay the same, the slider keeps the previous property's from and to years, so the user sees a range that is not set for the new property. An end without a stored value can likewise keep an outdated any label when the localized text changes. Both ends should always match the current property and the current label. Callers should not need to change anything.

The from and to values are each held in a `remember` block whose only key is `activeFilter`. Inside the block, `getValueForActiveFilter` takes `property` as an argument, and the elvis fallback uses `anyValue`. The result therefore depends on three inputs, but only a change in one of them causes a new lookup. That is the whole cause: `property` and `anyValue` are captured when the block runs and then ignored until the map changes.

Consider two date properties, A and B, and one map in which A has 1990 stored as its from value and B has nothing. The composable first runs with A, so `valueFrom` holds 1990. If the same call site then passes B with an equal map, `remember` sees an unchanged key and returns the old state, and `leftValue` is still 1990. With `property` as a second key the lookup runs again for B, the helper returns null, and `leftValue` becomes the any label.

The stale result is easy to misread because the rest of the slider call is up to date. `suffix` is read from `property.unit` on each recomposition, so the slider can show B's unit next to A's year. The user then believes that B is limited from 1990, although no such limit is stored for it. That matters more than a cosmetic glitch, since the displayed range is how the user judges which search is active.

The label has the same problem on a smaller scale. Suppose the resource first resolves to "Any" and, after a language change that keeps the composition alive, to "Beliebig". Today an end with no stored value still passes "Any", because the fallback was evaluated inside the block and cached. The comment on `anyValue` explains that it has to match the interface's `anyTitle`, so an old label probably looks to the slider like a real value instead of an open end. With the fallback applied at the slider call, the same end passes "Beliebig" as soon as `stringResource` returns it.

I could add `anyValue` as a third key and leave the fallback where it is. That would work, but it mixes two different things in one cached value: what the filter stores, and how an absent value is shown. If `valueFrom` and `valueTo` hold the plain lookup result, which may be null, their keys are exactly the data they are looked up from. The label then cannot go stale, because it is never cached. A null result is also fine to remember, as null is an ordinary cached value for `remember`.

The `mutableStateOf` wrapper can go at the same time. Both values are computed from the inputs, and keeping them in a mutable holder suggests that something updates them locally. A plain remembered value says more clearly that `activeFilter` and `property` are the source. The slider call then reads `valueFrom` and `valueTo` directly, and the import for `mutableStateOf` has no further use.

Another option is to wrap the content in `key(property)`, which would discard all remembered state on a switch. I prefer not to. It would also throw away state inside the slider whenever an unequal `PropertyFilter` instance arrives, and I would first have to check how that class defines equality. With `property` as a `remember` key, an unequal instance describing the same property only costs one more lookup, which should give the same result. The wrapper would also do nothing for the label.

I leave `propertyFilterViewHelper` out of the keys on purpose. Its default argument constructs a new `PropertyFilterViewHelper` whenever the caller omits it, so as a key it would probably differ on every recomposition and defeat the caching. The signature stays as it is, and so does the timing for a caller that swaps only the helper: the new one is used at the next lookup.

When neither `activeFilter` nor `property` changes, the remembered lookup is reused as before, and an end with a stored year passes that same year to the slider. A null `activeFilter` needs no special handling, because it is still passed to the helper as it is now and a null result still leads to the any label. If both the map and the property change in one recomposition, a single new lookup covers both. The slider already has to accept new left and right values when the map changes, so a property switch should reach it in the same way.

A Compose test should keep one map instance, start with a property that has 1990 stored as its from value, and then switch to a property with no stored value; the left end must show the any label afterwards. Switching back must show 1990 again, and the to end deserves the same check. A second test should change the resolved label while the map and property stay fixed, and expect the new text on an open end. It is also worth pinning that replacing the map for the same property still reloads both ends.

@@ -1,10 +1,11 @@
 /*
  * Shows a year-range slider for one property filter and reports each thumb change as a filter
  * update. The starting from and to values come from activeFilter through the helper, or the
- * localized any label when the helper returns none. They go to NumericRangeSlider together with
- * DateNumericRangeSliderInterface. A change becomes a bundle for VALUE_FROM or VALUE_TO, is turned
- * into a filter property and is passed to onSetFilter under "properties". Tapping empty space
- * clears focus.
+ * localized any label when the helper returns none. They always belong to the property being
+ * shown, so they are looked up again when either activeFilter or property changes. They go to
+ * NumericRangeSlider together with DateNumericRangeSliderInterface. A change becomes a bundle for
+ * VALUE_FROM or VALUE_TO, is turned into a filter property and is passed to onSetFilter under
+ * "properties". Tapping empty space clears focus.
  */
 package de.galtator.app.search.filter.filterscreens.properties.date
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,7 +42,8 @@
 ) {
     val focusManager = LocalFocusManager.current
     // This is the same string resource as the interface's anyTitle, so the slider's any output
-    // compares equal to it below.
+    // compares equal to it below. Do not cache it together with the stored values, or an open end
+    // keeps the old label when the localized text changes.
     val anyValue = stringResource(id = R.string.price_filter_any_value)
     val focusRequester = remember { FocusRequester() }
 
@@ -52,24 +53,21 @@
     })
 
 
-    // Keyed on activeFilter, so a new map reloads both values from the stored filter and replaces
-    // whatever was shown before.
-    val valueFrom = remember(activeFilter) {
-        mutableStateOf(
-            propertyFilterViewHelper.getValueForActiveFilter(
-                activeFilter,
-                property,
-                SearchFilterPropertyValueKey.VALUE_FROM
-            ) ?: anyValue
+    // Keyed on activeFilter and property, so a new map or another property reloads both values
+    // from the stored filter and replaces whatever was shown before. Null means that the filter
+    // stores no value for that end.
+    val valueFrom = remember(activeFilter, property) {
+        propertyFilterViewHelper.getValueForActiveFilter(
+            activeFilter,
+            property,
+            SearchFilterPropertyValueKey.VALUE_FROM
         )
     }
-    val valueTo = remember(activeFilter) {
-        mutableStateOf(
-            propertyFilterViewHelper.getValueForActiveFilter(
-                activeFilter,
-                property,
-                SearchFilterPropertyValueKey.VALUE_TO
-            ) ?: anyValue
+    val valueTo = remember(activeFilter, property) {
+        propertyFilterViewHelper.getValueForActiveFilter(
+            activeFilter,
+            property,
+            SearchFilterPropertyValueKey.VALUE_TO
         )
     }
 
@@ -90,10 +88,10 @@
         // LEFT maps to VALUE_FROM and RIGHT to VALUE_TO. If the helper builds no filter property
         // from the bundle, nothing is reported. A value equal to the any label is sent as REMOVE,
         // so an unbounded end drops its filter; any other value is sent as ADD. A null unit
-        // becomes an empty suffix.
+        // becomes an empty suffix, and an end without a stored value shows the current any label.
         NumericRangeSlider(
-            leftValue = valueFrom.value,
-            rightValue = valueTo.value,
+            leftValue = valueFrom ?: anyValue,
+            rightValue = valueTo ?: anyValue,
             suffix = property.unit ?: "",
             modifier = Modifier.padding(16.dp),
             requester = focusRequester,
